A request that can never be sent is only found out after the whole key setup has run. Executing a task whose parameters belong to another operation goes through the handshake and key exchange and then fails with a bare ClassCastException. An operation code that does not exist does the same work and returns 0, which reads as success though nothing was sent. Both mistakes should be refused with a clear exception before the addon is contacted: IllegalArgumentException for an unknown code, ClassCastException for mismatched parameters. Null parameters and correct requests must behave as they do now.

At present execute starts with addon.requestHandshake and looks at operationType only when it reaches the switch. By then the handshake and the key exchange have both succeeded and a new session key has been handed to IUPJniInterface. Nothing before that point asks whether the request can be dispatched at all, although everything needed to answer that question is already held in the task's own fields when execute is called.

Two kinds of mistake slip through as a result. The first is a params object of the wrong class. Each case casts params without a check, so the mismatch surfaces as a ClassCastException from inside the switch. That is an acceptable kind of failure, but it comes late: the service has been contacted twice and the session key replaced for a request that never had a chance of being sent.

The second is worse for a caller. The default branch just breaks, and res is still 0 from the key exchange, so execute returns 0 for a code that has no case. In the same method a non-zero result from the handshake or the key exchange means failure and is returned at once, so 0 is naturally read as success. The caller then waits for a callback that no invoke method was ever given.

Take code 16 with a GetAppListRequestParams object. Today, with a connected addon, the handshake runs, the key exchange runs, and the cast to AppDownloadRequestParams then throws. With the check in place, entry 16 of the table is AppDownloadRequestParams.class, isInstance returns false, and the ClassCastException is thrown before requestHandshake is called. Its message starts with "Operation 16 needs" and names both the expected and the actual class.

Take code 30 with null params as the other example. Today the key setup completes, the switch falls to default and execute returns 0. With the new lines the table has thirty entries, so 30 is not below its length, and execute throws IllegalArgumentException with the text "Unknown operation 30". A code of -1, the initial value of the operationType field, is caught by the lower bound in the same condition.

I want the knowledge of which type belongs to which code in one place that can be read before the switch runs. An array indexed by the operation code suits this, because the codes run from 0 to 29 without a gap. I write the code beside every entry so that nobody has to count, and the length of the array gives the upper bound, so there is no separate limit to keep in step.

The other route the code suggests is to move the handshake and key exchange below the casts, or into each case. That would either repeat the key setup thirty times or split every case into a cast half and an invoke half with a local carried between them. It disturbs the dispatch far more than the problem deserves. A table and one short check leave the cases as they stand, casts included.

I also consider checking in the constructor, which would point straight at the line that builds the bad task. I decide against it because a mismatch is thrown from execute today, and code that builds tasks in one place and runs them in another probably expects construction to be harmless. Keeping the refusal in execute moves the failure earlier within the same call and does not shift it to a different one.

For the mismatch I keep ClassCastException. It is the type that the cast throws now, so anyone who handles it still does, and the only differences are the timing and a message that says which operation was involved. The unknown code has no exception today, and IllegalArgumentException describes it plainly. Returning some error number instead would mean picking a value whose meaning to callers I would have to guess.

Null needs care, because isInstance answers false for null while a cast of null succeeds. The field comment says that the three-argument constructor leaves params null and that the invoke method then receives null. So the check compares types only when params is not null, and a task without parameters goes on to the handshake exactly as before. Subclasses of the expected type also pass, just as they pass the cast.

The table and the switch now have to agree, and I would rather have a slip there show itself. A case added without a table entry is refused as unknown the first time it is used. A table entry without a case would reach default, and leaving the break there would bring the silent 0 back, so default now throws IllegalStateException. With the thirty entries and thirty cases matching, that branch is not reached, and the comment above the switch tells the next person to extend both.

There is one change in order that a caller can notice. With an addon that is not connected, a malformed request probably gets the handshake's error code back today, because that return comes before the switch. It will now get the exception instead. I think that is right, since such a request stays wrong whatever the connection state, but the places that build tasks should still be checked for codes outside 0 to 29. Well-formed requests see no difference in results.

The existing tests build a task with code 2 and a GetAppListRequestParams and expect UPTsmAddon.ERROR_NOT_CONNECTED in one place and 7 in another. Entry 2 is that very class, so both get through the check and on to requestHandshake as before. The callback in that test is null, which the check does not look at. The several comments that describe the old late failure and the old return of 0 become false, so they have to change along with the behaviour.

New tests should pin down that code 16 with GetAppListRequestParams throws ClassCastException and that codes -1 and 30 throw IllegalArgumentException, each with an addon that would record a handshake, so the absence of contact is asserted and not just the exception. Another should run code 29, the last valid one, with null params and see it reach the handshake. The most useful one walks all thirty codes with their proper parameter objects, since that catches a table entry in the wrong position.

@@ -1,9 +1,11 @@
 /*
  * Carries one request to the TSM service (an operation code, its parameters, callbacks and a
- * timeout), which execute runs against a UPTsmAddon. execute first performs a handshake and a key
- * exchange with the addon and hands the resulting session key to IUPJniInterface. Only then does
- * it dispatch on the operation code to the matching addon invoke method. A non-zero result from
- * the handshake or the key exchange is returned at once, so the operation is not sent.
+ * timeout), which execute runs against a UPTsmAddon. execute first checks that the operation code
+ * is known and that the parameters fit it, and throws before contacting the addon if not. It then
+ * performs a handshake and a key exchange with the addon and hands the resulting session key to
+ * IUPJniInterface. Only then does it dispatch on the operation code to the matching addon invoke
+ * method. A non-zero result from the handshake or the key exchange is returned at once, so the
+ * operation is not sent.
  */
 package com.unionpay.tsmservice;
 
@@ -46,13 +48,50 @@
 public class RequestTask {
 	
 	/**
-	 * Codes 0 to 29 each select one addon invoke method in execute; any other value runs the key
-	 * setup and then returns 0 without invoking anything.
+	 * The parameter type of each operation, indexed by operation code. Every entry must match the
+	 * cast in the case of the same code in execute; the length bounds the known codes.
+	 */
+	private static final Class<?>[] PARAMS_TYPES = {
+		InitRequestParams.class, // 0
+		GetAssociatedAppRequestParams.class, // 1
+		GetAppListRequestParams.class, // 2
+		GetSeAppListRequestParams.class, // 3
+		GetAppDetailRequestParams.class, // 4
+		GetAppStatusRequestParams.class, // 5
+		GetCardInfoRequestParams.class, // 6
+		GetAccountInfoRequestParams.class, // 7
+		GetAccountBalanceRequestParams.class, // 8
+		GetTransElementsRequestParams.class, // 9
+		GetTransRecordRequestParams.class, // 10
+		GetSMSAuthCodeRequestParams.class, // 11
+		GetSeIdRequestParams.class, // 12
+		GetDefaultCardRequestParams.class, // 13
+		SetDefaultCardRequestParams.class, // 14
+		AppDownloadApplyRequestParams.class, // 15
+		AppDownloadRequestParams.class, // 16
+		AppDeleteRequestParams.class, // 17
+		AppDataUpdateRequestParams.class, // 18
+		ECashTopUpRequestParams.class, // 19
+		OpenChannelRequestParams.class, // 20
+		CloseChannelRequestParams.class, // 21
+		SendApduRequestParams.class, // 22
+		EncryptDataRequestParams.class, // 23
+		HideAppApplyRequestParams.class, // 24
+		ExecuteCmdRequestParams.class, // 25
+		AppLockRequestParams.class, // 26
+		AppUnlockRequestParams.class, // 27
+		GetCardInfoBySpayRequestParams.class, // 28
+		CheckSSamsungPayRequestParams.class // 29
+	};
+	
+	/**
+	 * Codes 0 to 29 each select one addon invoke method in execute; any other value makes execute
+	 * throw IllegalArgumentException before the addon is contacted.
 	 */
 	private int operationType = -1;
 	/**
-	 * Null when built through the three-argument constructor; casting null succeeds, so the chosen
-	 * invoke method then receives null.
+	 * Null when built through the three-argument constructor; null passes the type check in
+	 * execute and casting it succeeds, so the chosen invoke method then receives null.
 	 */
 	private RequestParams params;
 	private ITsmCallback callback;
@@ -95,6 +134,10 @@
 	
 	public int execute() throws RemoteException {
 		 int res = 0;
+		 
+		 // A request that cannot be dispatched is refused here, so it costs no handshake or key
+		 // exchange and leaves the current session key in place.
+		 checkDispatchable();
 		 
 		 // Establish a session key with the service before dispatching the request.
 		 String[] rspData = new String[1];
@@ -123,8 +166,8 @@
 			IUPJniInterface.uSKT(context.getPackageName(), mSK);
 		}
 		 
-		// Each case casts params to that operation's type without a check, so a mismatched object
-		// throws ClassCastException here, after the key exchange has already run. For example,
+		// Each case casts params to that operation's type, which checkDispatchable has already
+		// compared with PARAMS_TYPES, so a new case needs an entry there as well. For example,
 		// code 16 needs AppDownloadRequestParams and also passes progressCallback.
 		switch (operationType) {
 			case 0:
@@ -247,15 +290,32 @@
 				CheckSSamsungPayRequestParams checkSSamsungPayRequestParams = (CheckSSamsungPayRequestParams) params;
 				res = addon.invokeCheckSSamsungPay(checkSSamsungPayRequestParams, callback);
 				break;
-			// An unknown code leaves res at 0 from the key exchange, so execute returns 0 without
-			// calling any invoke method.
+			// checkDispatchable rejects unknown codes, so this is reached only if PARAMS_TYPES has
+			// an entry without a case above. Returning 0 would pass that off as success.
 			default:
-				break;
+				throw new IllegalStateException("No dispatch for operation " + operationType);
 		}
 		// Returns the addon's result code for the dispatched operation. execute declares
 		// RemoteException, so such failures from the addon calls reach the caller rather than
 		// being caught here.
 		return res;
 	}
+	
+	/**
+	 * Throws IllegalArgumentException if operationType is not a known code, and ClassCastException
+	 * if params is not of the type that operation takes. Null params are accepted for every
+	 * operation.
+	 */
+	private void checkDispatchable() {
+		if (operationType < 0 || operationType >= PARAMS_TYPES.length) {
+			throw new IllegalArgumentException("Unknown operation " + operationType);
+		}
+		Class<?> expected = PARAMS_TYPES[operationType];
+		// isInstance is false for null, while the casts in execute let null through.
+		if (params != null && !expected.isInstance(params)) {
+			throw new ClassCastException("Operation " + operationType + " needs "
+					+ expected.getName() + " but got " + params.getClass().getName());
+		}
+	}
 
 }
